When a trainee repeats a once-only step (a second consciousness or pulse check, say) or does a pre-CPR check after compressions have begun, the event controller drops it without a trace. It does not go into the events log, and nothing else records that it happened. For a training device, these out-of-order and duplicate actions are exactly what an instructor wants to review and score. Each controller should keep, until it is reset, the steps it dropped, with the time and the reason, and callers should be able to read them back or count them per step.

Today triggerEvent builds an Event with the model's current run time before any filtering. It then returns early in two cases. The first is when isCPRStart is set and the step is one of the beforeCPREvents. The second is when the step is in throwawayEvents and its flag is already true. In the second case, repeats of CPR_START and LIGHT_REFLECTION_ON are still passed to the listeners before the return. In both cases the Event object is discarded: it never reaches events, never touches progress, and the controller keeps nothing that says it arrived. The existing comment even points out that the time stamp is taken for dropped events too, but nothing uses it.

That leaves a gap in what the controller can report. getEvents() gives the accepted steps. The only sign that a trainee checked the pulse three times is that events holds one PULSE_CHECK. A pulse check done after CPRStart leaves no mark at all. Scoring and review screens probably want both facts, and the controller is the only place that knows them, because it is where the filtering happens.

I want to keep the dropped steps in a second log alongside events, each paired with why it was dropped. I'll add a small public enum with two values: AFTER_CPR_START for the first early return, and REPEATED for the once-only one. I'll also add a small public holder, IgnoredEvent, that carries the Event (so the run time and OperationEvent come along) and the reason. The log is a List of those, created in both constructors next to events and cleared in reset() next to events.clear().

I considered two other shapes. One is to put the dropped Events into the existing events list. That would change what getEvents returns, and the test that asserts REMOVE_MATTER is present relies on that list meaning "accepted steps". The other is to fire listeners for dropped steps. That changes what ConnectViewModel and UserViewModel receive today, and they probably treat every callback as a real step. A separate log that nobody reads unless they ask leaves both behaviours exactly as they are. A per-step counter map alone would also work for counting, but it would throw away the time stamp and the order, which a review needs.

The recording goes right before each return. In the isCPRStart branch, the record is added and then the method returns. No once-only flag is flipped, so the existing comment stays true. In the repeat branch, the record is added after the two listener loops for CPR_START and LIGHT_REFLECTION_ON and before the return. Those two repeats still reach listeners exactly as now. They are also logged as REPEATED, because they still skip the events log and the todo matching, which is what "dropped" means here.

I'm keeping the recording strictly to these two filter exits. Steps that pass the filters but are not in valueableEvents (CPR_STOP, UP_HEAD, TIME_OUT and so on) are not "ignored". They reach listeners, may move progress, and are simply not kept in the events log. Counting them as dropped would blur the meaning. By the same rule, AED_READY is in throwawayEvents but not in valueableEvents, and a repeat of it will show up as REPEATED. That is correct, because it was dropped by the once-only filter.

DEFIBRILLATION resets the CPR_START flag to false. So a CPR_START after a defibrillation is not a repeat, is not recorded, and goes through as it does now. Only a second CPR_START with no defibrillation in between lands in the log. The new lines touch none of that logic; they only add a record on the existing exit.

One example under the current code: CPRStart() is called, then triggerEvent("", PULSE_CHECK). isCPRStart is true and PULSE_CHECK is in beforeCPREvents, so the method returns and nothing changes anywhere. Under the new code it returns at the same point. Before that, it appends one IgnoredEvent with reason AFTER_CPR_START and the run time the Event was built with. getIgnoredCount(PULSE_CHECK) then returns 1, and getEvents() is unchanged.

A second example: CONSCIOUS_CHECK is triggered twice before CPR. Today the first call flips its flag to true, reaches listeners and is added to events. The second finds the flag true and returns silently, leaving events with one CONSCIOUS_CHECK. With the change, events still has exactly one, progress is the same, and the ignored log gains one REPEATED entry for the second call.

For reading the log, I'll give three accessors. getIgnoredEvents() returns the list itself, the same way getEvents() returns the live events list, to stay consistent with the class. getIgnoredEvents(IgnoreReason) builds a fresh ArrayList of the entries with that reason, in order. getIgnoredCount(OperationEvent) walks the log and counts entries whose Event's getOperationEvent() matches. That call is already used on Event in this class. No new imports are needed: ArrayList and List are already imported, and the enum and holder are nested in the controller.

The nested types are public so Kotlin callers like Repository or the view models could use them later. Both the enum and the holder are nested inside EventController, like EventListener, so they don't leak into the package as new top-level names. The overloaded getIgnoredEvents is safe from Kotlin's point of view. The no-argument form maps to an ignoredEvents property, and the overload is an ordinary method call.

On lifecycle: reset() clears the log along with events and the once-only flags, so every run starts empty, which matches how ModelController already resets the controller. For posCode at or above the pooled size, getInstance creates a fresh controller on each call. Its ignored log is as short-lived as the rest of its state. That is consistent with the existing documented behaviour, and I'm not changing it.

Nothing a caller does today behaves differently. triggerEvent returns at the same points, listeners get the same calls in the same order, events and progress follow the same rules, and success or failure of the model is decided as before. The only new effect is growth of the ignored list, which is bounded by the number of steps in a run and cleared on reset.

A test should pin down a few things. After CPRStart, a BREATHE_CHECK gives one AFTER_CPR_START entry and no events entry. Two CONSCIOUS_CHECKs give one events entry and one REPEATED entry. A second CPR_START still reaches a registered listener and is also logged as REPEATED. A CPR_START after DEFIBRILLATION is not logged. getIgnoredCount counts across both reasons. reset() empties the log. The filtered accessor returns only the matching reason, in arrival order.

@@ -69,9 +69,50 @@
 
     private boolean isCPRStart;
 
+    /**
+     * Why a triggered step was dropped instead of being logged and matched against the todo list.
+     */
+    public enum IgnoreReason {
+        /**
+         * A pre-CPR check that came after CPRStart.
+         */
+        AFTER_CPR_START,
+        /**
+         * A once-only step that had already been seen in this run.
+         */
+        REPEATED
+    }
+
+    /**
+     * A dropped step together with the reason it was dropped.
+     */
+    public static class IgnoredEvent {
+        private final Event event;
+        private final IgnoreReason reason;
+
+        public IgnoredEvent(Event event, IgnoreReason reason) {
+            this.event = event;
+            this.reason = reason;
+        }
+
+        public Event getEvent() {
+            return event;
+        }
+
+        public IgnoreReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Steps dropped by the filters in triggerEvent since the last reset, in the order they came.
+     */
+    private List<IgnoredEvent> ignoredEvents;
+
     public EventController(int posCode) {
         this.posCode = posCode;
         events = new ArrayList<>();
+        ignoredEvents = new ArrayList<>();
         todoList = new ArrayList<>();
         initValuableEvents();
         initBeforeCPREvent();
@@ -84,6 +125,7 @@
      */
     public EventController() {
         events = new ArrayList<>();
+        ignoredEvents = new ArrayList<>();
         todoList = new ArrayList<>();
         initValuableEvents();
         initBeforeCPREvent();
@@ -163,12 +205,13 @@
         // the run time comes from the machine at this IP, or from this controller's own position
         int eventPos = Repository.INSTANCE.getPosByIP(ip);
         if(ip.isEmpty())eventPos= this.posCode;
-        // The Event is built before the filters run, so its time stamp is taken even for events
-        // that are then dropped.
+        // The Event is built before the filters run, so a dropped event keeps the time it came in
+        // and is recorded with it in the ignored log.
         Event temp = new Event(ModelController.getInstance(eventPos).getCurRunTime(), event);
         // After CPR has started, pre-CPR checks are dropped before any other effect and do not
-        // flip their once-only flag.
+        // flip their once-only flag; they are only recorded as ignored.
         if (isCPRStart && beforeCPREvents.contains(event)) {
+            ignoredEvents.add(new IgnoredEvent(temp, IgnoreReason.AFTER_CPR_START));
             return;
         }
         if (throwawayEvents.containsKey(event)) {
@@ -183,6 +226,9 @@
                         listener.onEventTrigger(temp);
                     }
                 }
+                // repeats are recorded even when they still reach listeners, since they are kept
+                // out of the events log and the todo matching
+                ignoredEvents.add(new IgnoredEvent(temp, IgnoreReason.REPEATED));
                 return;
             } else throwawayEvents.put(event, true);
         }
@@ -221,6 +267,7 @@
 
     public void reset() {
         events.clear();
+        ignoredEvents.clear();
         progress = 0;
         initBeforeCPREvent();
         initThrowAwayEvent();
@@ -238,4 +285,34 @@
         return events;
     }
 
+    /**
+     * Steps dropped since the last reset, oldest first. The list is the live one, as with
+     * getEvents.
+     */
+    public List<IgnoredEvent> getIgnoredEvents() {
+        return ignoredEvents;
+    }
+
+    /**
+     * The steps dropped for the given reason since the last reset, oldest first.
+     */
+    public List<IgnoredEvent> getIgnoredEvents(IgnoreReason reason) {
+        List<IgnoredEvent> result = new ArrayList<>();
+        for (IgnoredEvent ignored : ignoredEvents) {
+            if (ignored.getReason() == reason) result.add(ignored);
+        }
+        return result;
+    }
+
+    /**
+     * How many times the given step has been dropped since the last reset, for any reason.
+     */
+    public int getIgnoredCount(OperationEvent event) {
+        int count = 0;
+        for (IgnoredEvent ignored : ignoredEvents) {
+            if (ignored.getEvent().getOperationEvent() == event) count++;
+        }
+        return count;
+    }
+
 }
